Adding a batch of initiation limit values can leave the tree builder memory half filled. If one element is null or of an unsupported type, the call throws, but every value ahead of it has already been stored and any displacement, strength or toughness storage created on the way stays set. A caller that handles the exception is left with data it cannot tell from a complete batch, and a retry adds the early values again. A batch with a rejected value should leave the memory exactly as it was, with the same exception as today. Accepted batches should end up stored as they are now, in the same order within each storage.

The collection variant of addInitiationLimitValues does two jobs in one pass. For each value it decides which kind of limit it is, and in the same iteration it creates the matching sub-memory if needed and hands the value to addItem. The decision can fail, because the last else branch throws UnsupportedClassTypeException, and by then the earlier iterations have already changed the input.

The comment in that branch says so outright: values before the rejected one stay added, and sub-memories already created stay set. That describes the behaviour accurately, but it is not a useful contract. The outcome depends on where in the collection the bad element happens to sit, and the exception is given only the rejected value, so the caller does not learn how many others went in.

Take an input with no sub-memories and the call with a displacement value d1 followed by null. Under the present lines, d1 matches AbstractDisplacementLimitValue, hasDisplacementData is false, a new DisplacementLimitTreeBuilderMemory is set and d1 is added to it. Then null fails all three instanceof tests and the exception is thrown. The input now reports displacement data containing d1, although the call failed.

If the caller drops the null and calls again with d1 alone, d1 goes through addItem a second time. Whether the sub-memory tolerates that depends on addItem; most likely it simply appends, which would give a duplicate. With the order reversed, null first and d1 second, nothing is stored at all. Two batches with the same contents should not fail in two different ways.

This matters because the memory outlives the helper. LimitValuesTreeBuilderMemory has a utilities() method that returns a new utilities object wrapping the memory itself, so whatever a failed call leaves behind sits in an object the caller still holds and will probably build a tree from.

The cure is to separate deciding from storing. I let the loop only sort values into three local lists, one per limit type, and touch the input only after the loop has finished. If any element is rejected, the exception leaves the method while the lists are the only things that have changed, and they are discarded with the call. There is nothing to undo.

One alternative is to keep the loop as it is and put a checking loop in front of it. That works, but it writes the three type tests twice, and the two copies would have to be kept in step whenever a new kind of limit value appears. It also walks the collection twice. Sorting once keeps one place that decides the type and guarantees that what was checked is what gets stored.

The other alternative is to undo on failure: remember which values were added and which sub-memories were new, then take them out again. The code here only ever calls addItem on a sub-memory, and I do not want to rely on a removal operation that I would first have to check for. Resetting a sub-memory to its absent state would be a further assumption. Not writing in the first place is simpler.

With the new lines, the example of d1 followed by null puts d1 in the displacement list, then null reaches the same else branch and the same exception is thrown with the same argument. The input still has no displacement data. A retry with d1 alone creates the displacement memory and adds d1 once, regardless of where the null stood in the first attempt.

For an accepted batch, take a strength value s1, a displacement value d1 and another strength value s2. Today s1 goes to strength, d1 to displacement, then s2 to strength. Afterwards d1 is stored first, then s1 and s2. The calls are grouped by type instead of interleaved, but each sub-memory receives the same values in the same relative order, so displacement holds d1 and strength holds s1, s2 either way. The order of the type tests is kept too, so a value that matched more than one type would still go to the first.

Lazy creation needs care. Today a sub-memory comes into being only because a value of its type arrived, and an empty collection creates none. I therefore guard each storing block with a check that its list is not empty, and inside it keep the existing has/set pair so that a sub-memory already present is reused, not replaced. The values themselves go in through a small private method taking the common AbstractInitiationLimitTypeTreeBuilderMemory type, the type the local variable has now, so addItem is called just as before.

The hasInput assertion stays where it is. With assertions disabled, a missing input still shows up only when the input is first used, but that point moves from handling the first value to storing the first sorted one, so the comment above it needs rewording. The class comment about when sub-memories are created, the comment in the rejecting branch and the Javadoc of both public methods also have to state the new guarantee. The sentence on the varargs method is garbled as well, and I put it right while stating the guarantee there.

The guarantee has a limit that I should be honest about. It covers values rejected by type, and also a collection whose iteration fails partway, since that too happens before anything is stored. It does not cover addItem itself throwing in the storing phase. I expect addItem not to reject a value that already matched its type, but that still has to be checked in the sub-memory classes, so the Javadoc promises only the type case.

A test should pin down the failing case first: a supported value followed by null must throw UnsupportedClassTypeException and leave hasDisplacementData, hasStrengthData and hasToughnessData all false on a fresh memory. A second should start from a memory that already holds displacement data and check that a failing batch leaves the same object there with the same contents. A third should add s1, d1, s2 and confirm the order inside the strength memory, that displacement holds d1, and that no toughness memory appears.

@@ -10,15 +10,17 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Toughness.Impl.AbstractToughnessLimitValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Toughness.Util.TreeBuilder.ToughnessLimitTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Sorts initiation limit values into the displacement, strength or toughness sub-memory of the
  * wrapped LimitValuesTreeBuilderMemory. Each sub-memory is created only when the first value of
- * its type arrives.
+ * its type is stored, and values are stored only after all values of the same call were accepted.
  */
 @XmlTransient
 public class LimitValuesTreeBuilderMemoryUtilities
@@ -53,8 +55,9 @@
 	/**
 	 * Adds the given {@link AbstractInitiationLimitValue} to this object.
 	 * <p>
-	 * This method is calls {@link #addInitiationLimitValues(Collection)}; hence, this method can be
-	 * used to add one or more values to the same object.
+	 * This method calls {@link #addInitiationLimitValues(Collection)}; hence, this method can be
+	 * used to add one or more values to the same object, and none of them is added if one of them is
+	 * of an unsupported type.
 	 */
 	public void addInitiationLimitValues(final AbstractInitiationLimitValue... v)
 	{
@@ -69,69 +72,95 @@
 	 * this automatically and allows to add all values to the same collection. For example, adding a
 	 * {@link AbstractDisplacementLimitValue} will be added to the
 	 * {@link LimitValuesTreeBuilderMemory#getDisplacementData()} storage.
+	 * <p>
+	 * If one of the values is null or of an unsupported type, an
+	 * {@link UnsupportedClassTypeException} is thrown and none of the values is added; the storage
+	 * is left as it was before the call.
 	 */
 	public void addInitiationLimitValues(
 			final Collection<AbstractInitiationLimitValue> v)
 	{
 		// Runs only with assertions enabled. Otherwise a missing input goes unnoticed until the
-		// first value is handled, and an empty collection passes silently.
+		// first sorted value is stored, and an empty collection passes silently.
 		assert hasInput() : "input undefined.";
 
-		// for each of the given values -> add it into the respective sub-storages
+		// The values are collected here first, so that a rejected value leaves the input untouched.
+		final List<AbstractInitiationLimitValue> displacementValues = new ArrayList<>();
+		final List<AbstractInitiationLimitValue> strengthValues = new ArrayList<>();
+		final List<AbstractInitiationLimitValue> toughnessValues = new ArrayList<>();
+
+		// for each of the given values -> sort it by its type
 		for (final AbstractInitiationLimitValue value : v)
 		{
-			// Every branch either assigns this or throws, so it is always set before addItem is
-			// reached.
-			AbstractInitiationLimitTypeTreeBuilderMemory memory;
-
 			// add Displacement
 			if (value instanceof AbstractDisplacementLimitValue)
 			{
-				// if required, create object
-				if (!input.hasDisplacementData())
-					input.setDisplacementData(new DisplacementLimitTreeBuilderMemory());
-
-				// get sub-memory, as well
-				memory = input.getDisplacementData();
+				displacementValues.add(value);
 			}
 			else
 			{
 				// add Strength
 				if (value instanceof AbstractStrengthLimitValue)
 				{
-					// if required, create object
-					if (!input.hasStrengthData())
-						input.setStrengthData(new StrengthLimitTreeBuilderMemory());
-
-					// get sub-memory, as well
-					memory = input.getStrengthData();
+					strengthValues.add(value);
 				}
 				else
 				{
 					// add Toughness
 					if (value instanceof AbstractToughnessLimitValue)
 					{
-						// if required, create object
-						if (!input.hasToughnessData())
-							input.setToughnessData(new ToughnessLimitTreeBuilderMemory());
-
-						// get sub-memory, as well
-						memory = input.getToughnessData();
+						toughnessValues.add(value);
 					}
 					else
 					{
 						// A null element also lands here, since instanceof is false for null.
-						// Values before the rejected one stay added, and sub-memories already
-						// created stay set on the input. Types are tested in the order
-						// displacement, strength, toughness, and the first match wins.
+						// Nothing has been stored at this point, so the input is still as it was
+						// before the call. Types are tested in the order displacement, strength,
+						// toughness, and the first match wins.
 						throw new UnsupportedClassTypeException(value);
 					}
 				}
 			}
+		}
 
-			// finally -> add value to storage
+		// finally -> all values are accepted, add them to the respective sub-storages
+		if (!displacementValues.isEmpty())
+		{
+			// if required, create object
+			if (!input.hasDisplacementData())
+				input.setDisplacementData(new DisplacementLimitTreeBuilderMemory());
+
+			addSortedValues(input.getDisplacementData(), displacementValues);
+		}
+
+		if (!strengthValues.isEmpty())
+		{
+			// if required, create object
+			if (!input.hasStrengthData())
+				input.setStrengthData(new StrengthLimitTreeBuilderMemory());
+
+			addSortedValues(input.getStrengthData(), strengthValues);
+		}
+
+		if (!toughnessValues.isEmpty())
+		{
+			// if required, create object
+			if (!input.hasToughnessData())
+				input.setToughnessData(new ToughnessLimitTreeBuilderMemory());
+
+			addSortedValues(input.getToughnessData(), toughnessValues);
+		}
+	}
+
+	/**
+	 * Adds the given values, which must all be of the type of the given sub-memory, in their order.
+	 */
+	private void addSortedValues(
+			final AbstractInitiationLimitTypeTreeBuilderMemory memory,
+			final List<AbstractInitiationLimitValue> values)
+	{
+		for (final AbstractInitiationLimitValue value : values)
 			memory.addItem(value);
-		}
 	}
 
 	// ************************************************************************************************
